Removing a panel from one of the window's tab folders finds its tab by the label text, not by the panel itself. If another panel with the same label comes earlier in the folder, the wrong tab is closed and the other panel is disposed. The panel that was asked for is disposed but its tab stays on screen. If the panel's label changed after it was added, nothing is removed at all. Even in the normal case the panel is disposed twice. Removing a panel should close exactly that panel's tab and dispose it once.

Today removeTabItem reads panel.getLabel() and walks the folder's items. It stops at the first item whose text equals that label. It calls panel.dispose() itself, disposes the item, and breaks. The comment above that loop already admits two weaknesses. Tabs are matched by text rather than by the panel object, and disposing the item fires the dispose listener that addTabItem attaches, so panel.dispose() runs a second time. Every Panel subclass has to tolerate that.

The root cause is that a tab item keeps no link to the panel it shows. addTabItem wraps the panel in a fresh Composite and stores only the lockable flag as the item's default data. The panel itself is reachable only from the anonymous dispose listener. So the only key left for finding the tab later is its text. That text is just panel.getLabel() as it was when the tab was added.

A concrete case shows the damage. Say two panels, A and B, are both labelled "Inbox" and added to the east folder in that order. A call to removeFromEastTab(B) finds item 0, which is A's tab. It calls B.dispose() and then disposes item 0, whose listener calls A.dispose(). Afterwards A's tab is gone and A is disposed. B is disposed too, but B's tab is still selectable and shows a panel that has been torn down. The caller asked for none of that.

The second case is one panel P labelled "Log" in the south folder. Removing it finds the right tab, but P.dispose() runs twice, once directly and once from the item's dispose listener. Whether that is harmless depends on every Panel implementation, which is a fragile contract to rest on.

The third case is a panel whose label changes after it is added. The tab text is set in addTabItem and never updated. So if the panel later reports "Folder (3)" instead of "Folder", the lookup finds nothing. The tab stays open and the panel is never disposed.

The fix is to give each tab item a reference to its panel and to look the tab up by identity. SWT widgets support keyed data next to the default data. So addTabItem can store the panel under a private constant key and leave the default data alone. That matters because the close handler in draw reads event.item.getData() and casts it to Boolean for the lockable veto. If I moved the panel into the default data, I would have to rework that handler and the lockable flag's storage. Keeping the Boolean where it is means the close veto does not change at all.

removeTabItem then asks a small private helper for the item whose panel data is the same object as the given panel, compared with ==. Equality by equals() would bring back the same ambiguity as label matching if a Panel ever defines equality loosely. If an item is found, it is disposed. The panel is not disposed directly any more, because the item's dispose listener already does that exactly once. The folder is still redrawn afterwards, as it is now.

I consider other ways that the existing code suggests. One would be to keep label matching but skip the explicit panel.dispose(). That removes the double dispose but still closes the wrong tab when labels repeat, and still misses renamed panels. Another would be to compare the item's control with something owned by the panel. The control is the wrapper Composite made in addTabItem, though, and tying it back to the panel would mean relying on how each panel draws itself. Keyed data on the item is direct and needs nothing from Panel.

For edge cases: a panel that was never added to the folder, or whose tab the user has already closed, has no matching item, so nothing happens. That matches today's behaviour when the label is not found, since the panel is also left alone then. A tab closed by the user is disposed by CTabFolder, the listener disposes the panel, and the item leaves the folder's items. A later remove call for that panel therefore finds nothing and cannot dispose it again. Adding the same panel object twice is not something callers do, and if it happened the first tab for it would be removed, like today's first-match rule.

containsTabItem and setVisibleTab stay label based. Their callers pass labels, not panels: the logger command checks its label before adding, and the store test selects a tab by a folder name. Label is the right key for those lookups. The lockable flag, the selection behaviour in addTabItem, and the order in which the item is set up are unchanged. The new data entry is set next to the existing setData call, before the dispose listener is attached.

The comments need to follow the behaviour. The note in addTabItem about the dispose listener should say the panel is stored on the item and disposed once. The comment in removeTabItem about matching by text and the double dispose becomes false. It gets replaced with a description of matching by panel and of where disposal happens.

With the change, the "Inbox" case disposes only B's tab. B.dispose() runs once through the listener, and A keeps its tab and stays live. In the "Log" case P.dispose() runs once. In the renamed "Folder (3)" case the tab originally labelled "Folder" is found and closed.

A test should add two panels with the same label to one folder and remove the second. It should then assert that the folder still has one item, showing the first panel, and that only the second panel was disposed. A counting Panel subclass can pin down that a single removal produces exactly one dispose call. A third case should change a panel's label after adding it and check that removal still closes its tab.

@@ -71,6 +71,12 @@
     private MenuNode menuNode;
 
     /**
+     * Key under which each tab item keeps the panel it shows.
+     * The item's default data stays the lockable flag.
+     */
+    private static final String PANEL_DATA = "panel";
+
+    /**
      * Setup the application window to it's initial state.
      *
      * @throws ManagerException if StringTable for Gui package
@@ -597,8 +603,10 @@
                 CTabItem item = new CTabItem(tabFolder,SWT.NONE);
                 item.setText(panel.getLabel());
                 item.setData(new Boolean(lockable));
-                // Disposing the tab item, whether the user closes it or removeTabItem disposes it,
-                // also disposes the panel.
+                // The panel is kept on its item so removeTabItem can find the tab by the panel
+                // itself rather than by its label. Disposing the tab item, whether the user closes
+                // it or removeTabItem disposes it, disposes the panel once.
+                item.setData(PANEL_DATA, panel);
                 item.addListener(SWT.Dispose, new Listener() {
                     public void handleEvent(Event event) {
                         panel.dispose();
@@ -649,23 +657,34 @@
     private void removeTabItem(final CTabFolder tabFolder, final Panel panel) {
         GuiUtils.getDisplay().syncExec(new Runnable() {
             public void run() {
-                String label = panel.getLabel();
-                // Tabs are matched by their text, not by the panel object, and only the first
-                // match is removed. Disposing the item fires the dispose listener added in
-                // addTabItem, which calls panel.dispose() a second time, so Panel.dispose must
-                // tolerate being called twice.
-                for(int i=0; i < tabFolder.getItemCount(); i++) {
-                    if(StringUtils.equals(
-                        tabFolder.getItem(i).getText(), label))
-                    {
-                        panel.dispose();
-                        tabFolder.getItem(i).dispose();
-                        break;
-                    }
-                }
+                // The tab is matched by the panel it shows, so a tab of another panel carrying
+                // the same label is left alone, and a panel whose label changed after it was
+                // added is still found. Disposing the item fires the dispose listener added in
+                // addTabItem, which disposes the panel, so the panel is not disposed here as
+                // well. A panel with no tab in this folder is left untouched.
+                CTabItem item = findTabItem(tabFolder, panel);
+                if(item != null)
+                    item.dispose();
                 tabFolder.redraw();
             }
         });
+    }
+
+    /**
+     * Find the tab item showing the specified panel.
+     * Must be called on the display thread.
+     *
+     * @param tabFolder to look in.
+     * @param panel to look for.
+     * @return the item showing the panel, or null if there is none.
+     */
+    private CTabItem findTabItem(CTabFolder tabFolder, Panel panel) {
+        CTabItem[] items = tabFolder.getItems();
+        for(int i=0; i < items.length; i++) {
+            if(items[i].getData(PANEL_DATA) == panel)
+                return items[i];
+        }
+        return null;
     }
 
     /**
